Extracting an archive into a directory that already has content leaves old files behind. Files that the new archive no longer contains stay mixed with the fresh ones. When extraction fails partway, the files already written also stay, and the directory looks half-populated. Callers that treat the directory as "the contents of this archive" cannot rely on it.

Callers need a way to ask for a clean extraction: the target starts empty, and on any failure nothing partial is left behind. Existing callers must keep today's behaviour unless they opt in.

Today `unzip(String unZipOutPath, InputStream inputStream)` creates the output directory if it is missing, then streams every entry into it. For files that already exist, it deletes each one just before rewriting it. It never touches anything else in the directory. When something goes wrong, the method returns false, either through the early `return false` inside the loop or through the catch block that logs the exception. Every file written before that point stays on disk. The `finally` block only flushes and closes the streams.

So the directory is a union of whatever was there before and whatever this run managed to write. Take a target that holds `a.txt` from a previous archive and a new archive that contains only `b.txt`. Today the directory ends up with both `a.txt` and `b.txt`, and the method returns true. Now take an archive whose second file hits the retried zero-length read and throws the IOException. The first file is fully written, the second is truncated on disk, and the method returns false. Nothing cleans either up. Any later reader that lists the directory sees stale or broken files.

I want an opt-in mode with two guarantees. The directory is emptied before extraction starts. If extraction does not finish with success, the directory is removed again. The option has to be opt-in. The existing caller in the disk cache passes only the path and the stream, and it must keep getting exactly the current behaviour and return value. I don't know whether other code puts things next to the extracted files, so changing the default would be unsafe.

The cleanest way is a three-argument overload, `unzip(String, InputStream, boolean)`, that holds the real body. The existing two-argument method becomes a one-line delegation that passes false. With false, the new code paths are skipped entirely, so the two-argument result is unchanged in every case: same directory creation, same per-entry overwrite, same return value, same log on failure.

I considered having callers do this themselves by calling `deleteRecursively` before `unzip` and again when it returns false. That works for the "before" half. But every caller would have to repeat the pattern and get the locking right. The "after" half is also naturally tied to how the method fails. There are two exits, the early return and the catch. Putting the cleanup inside the method covers both without callers having to know about them.

For the failure cleanup I rely on the `finally` block and on `flag`. `flag` is only set to true after the loop completes normally. The early `return false` and the catch path both leave it false, and `finally` runs on both. A check of `!flag && cleanOutput` placed after the streams are closed covers every failure path. It does not require touching the early-return branch or the catch block. Putting it after `closeQuietly(inZip)` and the output stream close matters. Deleting a file whose stream is still open is unreliable on some filesystems. Even where it works, the close might recreate or flush into a path I just removed.

The pre-extraction cleanup goes at the very top of the try block, before the existing `if (!outputDirFile.exists())` check. Deleting the directory outright and letting that check recreate it through `mkdirs` keeps the code simple. It also avoids a separate "delete children only" routine. The directory after a clean run holds exactly what the archive describes.

Both cleanups go through one small private helper. It wraps `deleteRecursively` in `synchronized (FileUtils2.class)`, which is the same lock `deleteFileAsync` takes around its own recursive delete. The disk cache schedules asynchronous deletions of old values through that method. Sharing the lock means a background delete and a cleanup don't walk the same tree at the same moment. The helper swallows any throwable. A failure to clean up must not replace the method's own result, and it must not escape from a `finally` block and hide the original failure. This matches how the file already ignores exceptions around best-effort steps like `flush` and `delete`.

One edge case needs care: an empty path. `new File("")` resolves against the working directory in places such as `getAbsolutePath`, and I don't want a cleanup to act on anything like that. The helper returns early when `TextUtils.isEmpty(unZipOutPath)`, which `deleteFileAsync` already uses for the same purpose. A null path still fails at `new File(unZipOutPath)` before the try block, exactly as today.

With `cleanOutput` true, the two examples change. In the stale-file case, `a.txt` is removed first, so after success only `b.txt` remains and the method returns true. In the truncated-second-file case, the IOException reaches the catch and is logged as before. Then the `finally` closes the streams and removes the whole output directory, and the method returns false with nothing left on disk. An archive with an entry that trips the existing name check in the loop likewise returns false, and its target is removed. A run that succeeds never triggers the second cleanup, because `flag` is true by the time `finally` runs.

Tests should pin down several cases. First, the two-argument form still keeps pre-existing files and still leaves partial output after a failure. Second, the three-argument form with true removes pre-existing files on success. Third, with true, a stream that fails mid-entry leaves no output directory and returns false. Fourth, an empty path with true neither throws nor deletes anything. A test that runs the three-argument form with false and compares it against the two-argument form on the same input would also make the compatibility promise explicit.

@@ -23,12 +23,35 @@
 
 public class FileUtils2 {
 
+    /**
+     * 解压到指定目录，保留目录中已有的文件
+     *
+     * @param unZipOutPath 解压目录
+     * @param inputStream  压缩包输入流
+     * @return 解压是否成功
+     */
     public static boolean unzip(String unZipOutPath, InputStream inputStream) {
+        return unzip(unZipOutPath, inputStream, false);
+    }
+
+    /**
+     * 解压到指定目录
+     *
+     * @param unZipOutPath 解压目录
+     * @param inputStream  压缩包输入流
+     * @param cleanOutput  为true时先清空解压目录，解压失败时删除已解出的内容，
+     *                     保证目录中只有本次完整解压的文件
+     * @return 解压是否成功
+     */
+    public static boolean unzip(String unZipOutPath, InputStream inputStream, boolean cleanOutput) {
         boolean flag = false;
         File outputDirFile = new File(unZipOutPath);
         OutputStream fileOutputStream = null;
         ZipInputStream inZip = null;
         try {
+            if (cleanOutput) {
+                clearOutputDir(unZipOutPath, outputDirFile);
+            }
             if (!outputDirFile.exists()) {
                 mkdirs(outputDirFile);
             }
@@ -104,6 +127,9 @@
             if (inZip != null) {
                 closeQuietly(inZip);
             }
+            if (!flag && cleanOutput) {
+                clearOutputDir(unZipOutPath, outputDirFile);
+            }
         }
         return flag;
     }
@@ -124,6 +150,21 @@
         }
     }
 
+    /**
+     * 删除解压目录及其内容，与异步删除共用同一把锁
+     */
+    private static void clearOutputDir(String unZipOutPath, File outputDirFile) {
+        if (TextUtils.isEmpty(unZipOutPath)) {
+            return;
+        }
+        try {
+            synchronized (FileUtils2.class) {
+                deleteRecursively(outputDirFile);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     private static boolean mkdirs(File dirFile) {
         boolean dirCreated = true;
         try {
